When underlining becomes unavailable, the toggle view is disabled and gets its unavailable background, but it still counts as selected if the last available state was underlined. Anything that reads or draws by the selected flag then sees a switched-on underline on a control that is supposed to show none. An unavailable toggle should always be unselected. The available states must look as they do today. The view updates are also spelled out separately for each state, which lets one state omit a property, so please have all states set the same complete set of properties.

The class shows one of three states on two views: underlining available and on, available and off, or unavailable. Each state has its own Runnable, and each Runnable carries its own list of setter calls. The two active ones set the enabled flag on both views, the selected flag on secondaryView and a background. The inactive one sets the enabled flags and a background, but makes no setSelected call.

That missing call is the actual fault. A View keeps its selected flag until someone changes it, and disabling the view does not clear it. The inactive Runnable even says in its comment that the selected flag from the last active refresh survives. So what the toggle reports while disabled depends on history: two inactive refreshes with identical inputs can leave secondaryView in different states, depending on what came before.

Take a refresh with active true and underlined true, followed by one with active false. Today the first leaves secondaryView enabled, selected and on phone_public_ppt_underline_bg. The second leaves it disabled and on phone_public_ppt_underline_unable_bg, yet isSelected still returns true. With the new lines the first refresh gives exactly the same result, and the second passes false for the selected flag, so isSelected returns false. If the earlier refresh had underlined false instead, the inactive result is unselected both before and after, which is why the fault only shows on one path.

The background alone hides this most of the time, since the unavailable drawable replaces the underline one. The flag still matters, though. An accessibility service can read selected from the view, and setSelected on a container is passed down to its children, so child drawables that react to it can stay in their selected look. The toolbar registers this updater with an underlineButton and an underlineIcon; the icon arrives as secondaryView, so that is the view carrying the stale flag.

The smallest repair would be a single setSelected(false) in the inactive Runnable. I don't want to stop there, because the omission was possible only because three lists of setters have to be kept in step by hand. I put the setters in one private method, showOnViews, which takes the enabled flag, the selected flag and the background resource. None of the three can be forgotten any more, because leaving one out does not compile. Each Runnable shrinks to a single statement of what its state looks like.

I also considered working out the selected flag and the background first and posting one shared Runnable. That would be shorter still, but it reshapes the branching as well as the view updates. Keeping the branches means underlined is still read only inside the active one, as its comment promises, and the inactive branch needs no checked value at all. It passes a plain false, which says directly that there is no underline to show. I would rather not start calling isChecked while inactive, since I have not checked what the superclass returns then.

The timing stays as it is. The values are still taken before the Runnable is handed to slideView.post, and showOnViews runs only from inside those Runnables, so the views are still touched only where the posted work runs. Inside the method the order is also kept: primaryView enabled, secondaryView enabled, selected, then background. Going back from inactive to active needs nothing extra, because both active states set the enabled and selected flags themselves, so a toggle that is underlined again becomes selected again.

Some comments have to follow. The class description says the inactive view is disabled with its own background, and it now has to say unselected too. The remark that the selected flag is kept becomes false and goes away. The note on underlined names setSelected as the place the runnables pass it to, and that is now showOnViews. The remark about the enabled flag following active moves into the shared method, where it holds for every call. One thing still to check is whether the unavailable drawable varies with the selected state; it is probably a plain image, and if it does vary, the unselected variant is the right one here.

A test should run the posted work and look at the views after each refresh. The case that matters is active and checked followed by inactive: secondaryView must be disabled, unselected and on the unavailable background, and primaryView must be disabled. A further active and checked refresh should then make it enabled and selected again. The active and unchecked case should be pinned too, as enabled, unselected and on the normal background, so the shared method is shown to leave the available states alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an UnderlineState flag on two views. primaryView follows isActive. secondaryView is
  * selected with the underline background when checked, and unselected with the normal background
- * when not. When inactive it is disabled with its own background. refresh calls the superclass,
- * reads the state on the calling thread, and posts the result to the SlideView.
+ * when not. When inactive it is disabled and unselected, with its own background. refresh calls
+ * the superclass, reads the state on the calling thread, and posts the result to the SlideView.
+ * Each result sets all of these properties, so none is left over from an earlier refresh.
  */
 package unnamed;
 
@@ -32,32 +33,20 @@
         
         if (active) {
             // Read only while active and captured as final so both runnables can pass it to
-            // setSelected.
+            // showOnViews.
             final boolean underlined = isChecked();
             if (underlined) {
                 updateRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // secondaryView's enabled flag follows active in every branch, so it is
-                        // enabled again after an inactive refresh.
-                        primaryView.setEnabled(active);
-                        secondaryView.setEnabled(active);
-                        secondaryView.setSelected(underlined);
-                        
-                        // Set selected background resource
-                        secondaryView.setBackgroundResource(R.drawable.phone_public_ppt_underline_bg);
+                        showOnViews(active, underlined, R.drawable.phone_public_ppt_underline_bg);
                     }
                 };
             } else {
                 updateRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        primaryView.setEnabled(active);
-                        secondaryView.setEnabled(active);
-                        secondaryView.setSelected(underlined);
-                        
-                        // Set normal background resource
-                        secondaryView.setBackgroundResource(R.drawable.phone_public_ppt_underline_normal_bg);
+                        showOnViews(active, underlined, R.drawable.phone_public_ppt_underline_normal_bg);
                     }
                 };
             }
@@ -65,17 +54,28 @@
             updateRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // No setSelected call, so the disabled view keeps the selected flag from the
-                    // last active refresh.
-                    primaryView.setEnabled(active);
-                    secondaryView.setEnabled(active);
-                    
-                    // Set disabled background resource
-                    secondaryView.setBackgroundResource(R.drawable.phone_public_ppt_underline_unable_bg);
+                    // There is no underline to show while inactive, so never selected.
+                    showOnViews(active, false, R.drawable.phone_public_ppt_underline_unable_bg);
                 }
             };
         }
         
         slideView.post(updateRunnable);
     }
+
+    /**
+     * Puts both views into one complete state. Called only from the posted runnables.
+     *
+     * @param enabled whether both views are enabled
+     * @param selected whether secondaryView is selected
+     * @param backgroundResId drawable resource for the background of secondaryView
+     */
+    private void showOnViews(final boolean enabled, final boolean selected, final int backgroundResId) {
+        // secondaryView's enabled flag is set on every call, so it is enabled again after an
+        // inactive refresh.
+        primaryView.setEnabled(enabled);
+        secondaryView.setEnabled(enabled);
+        secondaryView.setSelected(selected);
+        secondaryView.setBackgroundResource(backgroundResId);
+    }
 }
